Given two copies of an author spotlight, there is no way to ask which is the later one, though both carry a version and an update time. Callers should get one consistent answer, so that an older copy does not replace a newer one.

The constructor requires all five seenFields bits, then stores author, line, version, updatedAt and updatedBy. Two of those, version and updatedAt, say how recent a copy is, but the class offers nothing that turns them into an order. Equality can only say that two copies differ. Any code holding one spotlight while receiving another has to work out the order itself, and it is easy to get the time part wrong in different ways in different places.

I want the answer to live on the record, as isNewerThan. Version decides first, because it is a plain counter and does not depend on anyone's clock. The time matters only when versions are equal. Going by updatedAt alone would be shorter, but a copy with no time would then have no rank even when its version is clearly higher. A full Comparable is more than the question needs, and its ties would disagree with equality: two copies with the same version and time but a different line would compare as equal.

The time can be absent: the serializer treats updatedAt as nullable, and the constructor stores it unchecked. At equal versions I let a dated copy beat an undated one, and two undated copies are not newer than each other. I use isAfter because it compares instants, so offsets do not mislead. The argument itself must be non-null; a caller with nothing to compare against has no question to ask.

Take version 7 against version 6, where the 6 has the later time: today a caller gets no order, and with the method the 7 is newer. Take two copies at version 7, one updated at 10:00+03:30 and one at 07:00Z the same day. The first is 06:30Z, so the second is newer, although its clock reading is smaller. A test should pin both cases, the undated ones, and that a copy is never newer than itself. Stored fields and construction stay as they are.

@@ -3,7 +3,8 @@
  * it and when. The constructor takes a seenFields mask and requires all five low bits, one per
  * field in declaration order. childSerializers has a serializer, wrapped in LazyFactory.lazy with
  * PUBLICATION mode, only in the updatedAt slot. equals, hashCode and toString all cover the five
- * fields in that same order.
+ * fields in that same order. isNewerThan orders two copies by version first and by updatedAt
+ * only when the versions match.
  */
 package unnamed;
 
@@ -42,6 +43,21 @@
         this.version = version;
         this.updatedAt = updatedAt;
         this.updatedBy = updatedBy;
+    }
+
+    // True only if this copy is strictly later than other, so two copies that tie on both version
+    // and updatedAt are not newer than each other.
+    public final boolean isNewerThan(AdminAuthorSpotlight other) {
+        if (this.version != other.version) {
+            return this.version > other.version;
+        }
+        // updatedAt may be null: a copy without a time never wins a tie on version, and a copy
+        // with a time beats one without.
+        if (this.updatedAt == null) {
+            return false;
+        }
+        // isAfter compares instants, so differing offsets do not affect the result.
+        return other.updatedAt == null || this.updatedAt.isAfter(other.updatedAt);
     }
 
     @Override
